Packs can still leave the player through entities. Blocks are covered: placing a pack is refused, and any right click on a block while holding one is taken over to open it. Clicking an empty item frame or an armor stand is different, because it goes through other events. The pack ends up hanging in the frame or worn by the stand. Packs should stay with the player in these cases too, and the click should be refused. Frames that already show an item should still rotate, and clicks made without a pack should behave exactly as they do now.

The listener guards a pack at the points where vanilla would otherwise use it. onInteract handles right clicks on air and on blocks. When the item in the clicking hand is a pack, it cancels the event and hands the slot to sessions.openFrom. onBlockPlace refuses a BlockPlaceEvent whose item in hand is a pack. Together these keep a pack from being set down in the world or used on a block. A RIGHT_CLICK_BLOCK on a chest, lectern or similar with a pack in hand is cancelled before the block can take anything.

Right clicks on entities never reach either handler. The server reports them as PlayerInteractEntityEvent, or for armor stands as PlayerArmorStandManipulateEvent. Vanilla lets two common entities take the held item. An empty item frame, glow frames included, shows whatever the clicking hand holds. An armor stand takes the held item into the clicked slot, either into an empty slot or by swapping it for what the stand wore there. Nothing in the listener watches those events, so a pack passes straight into the frame or onto the stand. That undercuts the same intent that onBlockPlace states for blocks.

Take a player holding a pack in the main hand who right clicks an empty frame. Today no handler here runs, nothing cancels the interaction, and the frame ends up showing the pack while the hand is empty. After the change, the entity handler sees that the clicked entity is an ItemFrame. The frame's item type is air, and the item in the event's hand is a pack, so it cancels the event and the pack stays in the hand. If the frame already shows a diamond, vanilla only rotates the diamond, and no pack goes anywhere. The handler returns before looking at the hand, so the rotation still happens. Blocking it would take away an unrelated action for no gain.

The hand needs care. PlayerInteractEntityEvent can fire once per hand, and getHand says which hand is acting. With an empty main hand and a pack in the off hand, vanilla falls through to the off hand, and that event carries OFF_HAND. So the handler reads the item from the event's own hand through the player's inventory with getItem(EquipmentSlot). It does not assume the main hand. I put that lookup in a small private helper, so the frame handler reads as the condition it checks. The helper also keeps the same null tolerance as onInteract, where a missing item is simply not a pack.

Armor stands get their own handler on PlayerArmorStandManipulateEvent rather than the generic entity event. Armor stand clicks arrive as PlayerInteractAtEntityEvent, which probably has its own handler list, so a handler on the parent class would not reliably see them. The manipulate event also exposes getPlayerItem directly. I cancel whenever that item is a pack. That covers both moving it into an empty slot and swapping it for something the stand wears. For example, clicking a stand's chest slot that holds an iron chestplate while holding a pack swaps the two today. After the change, both stay where they are. A player with an empty hand taking something off a stand is unaffected, since getPlayerItem is then not a pack.

I considered opening the pack on these clicks instead, to match onInteract, where a block click both cancels and opens. I stay with a plain refusal. The client predicts entity interactions on its own side, and after a refused entity click it may also send an ordinary use of the item. That use would probably reach onInteract as RIGHT_CLICK_AIR and open the pack there. Opening from the entity handler as well could then start two sessions from one click. Refusing keeps the entity handlers free of session logic, and whether anything opens is left to the path that already decides it.

Both new handlers use ignoreCancelled = true, like onSwapHands, onOpen and onBlockPlace. If a protection plugin has already refused the frame or stand click, there is nothing left to guard. Neither handler needs a raised priority. Unlike onInteract, they do not depend on an earlier decision about item use. They only add a refusal, and a refusal can never widen what is allowed.

The header comment and the class Javadoc both describe what the listener protects. The header currently says packs are kept from being placed as blocks, which would now be incomplete, so it names frames and armor stands as well. It states that those clicks are refused without opening anything, which sits next to its existing account of what is cancelled when. The imports grow by ItemFrame, PlayerArmorStandManipulateEvent and PlayerInteractEntityEvent. No import is removed. The constructor and the class name stay as they are, so the registration in the main plugin class keeps working unchanged.

Some edge cases remain outside this scope. The frame check uses isAir on the frame's item type, so a frame holding any real item counts as occupied. Other entities that accept held items are left alone, and so do clicks on entities with other items. Pets and villagers keep their normal behaviour, because the frame handler returns early for anything that is not an ItemFrame.

A test should cover these cases. A main hand pack on an empty frame is cancelled. An off hand pack on an empty frame, with an empty main hand, is cancelled for the OFF_HAND event. A pack on a frame showing an item is not cancelled. A non-pack item on an empty frame is not cancelled. A pack on a stand slot is cancelled whether the slot is empty or occupied. An empty hand on a stand wearing something is not cancelled. An already cancelled event stays untouched, and no session is opened by any of these clicks.

@@ -1,7 +1,8 @@
 /*
  * Starts back pack sessions from a right click with a pack in hand, from sneaking while swapping
  * hands, and, when enabled, from the player's own ender chest. It also keeps packs from being
- * placed as blocks. Right clicks and ender chest opens are always cancelled once they start a
+ * placed as blocks, hung in an empty item frame or put on an armor stand; those entity clicks are
+ * only refused and open nothing. Right clicks and ender chest opens are always cancelled once they start a
  * session. The hand swap is cancelled only when the session manager reports that a pack was
  * opened.
  */
@@ -10,6 +11,7 @@
 import dev.ixnorio.backpacks.backpack.BackPackItems;
 import dev.ixnorio.backpacks.session.SessionManager;
 
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -19,12 +21,17 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
-/** Where a back pack starts being used: right click, swapping hands, the ender chest. */
+/**
+ * Where a back pack starts being used: right click, swapping hands, the ender chest. Also where a
+ * pack is kept in the player's hands: block placement, item frames and armor stands.
+ */
 public final class UseListener implements Listener {
 
     private final BackPackItems items;
@@ -89,4 +96,31 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        // An empty item frame takes whatever the clicking hand holds. A frame that already shows
+        // an item only rotates it, so that click is left alone.
+        if (!(event.getRightClicked() instanceof ItemFrame frame) || !frame.getItem().getType().isAir()) {
+            return;
+        }
+        // The event fires per hand; an empty main hand lets the off hand act, so read that hand.
+        if (holdsBackPack(event.getPlayer(), event.getHand())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onArmorStand(PlayerArmorStandManipulateEvent event) {
+        // Clicking a stand with a pack would move the pack onto the stand, either into an empty
+        // slot or in exchange for what the stand wears there. Either way the click is refused.
+        if (items.isBackPack(event.getPlayerItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean holdsBackPack(Player player, EquipmentSlot hand) {
+        ItemStack item = player.getInventory().getItem(hand);
+        return item != null && items.isBackPack(item);
+    }
 }
